On the phone-entry screen, pressing next in the wrong mode, such as login with an unregistered number, only produces a brief message telling the user to go and register or log in. They must then find the switch link and press next again. Let them accept the other mode on the spot and carry on with the same number, while declining leaves the screen as it is.

When the registration check answers, hasRegister compares the flag with currentNeedToLogin. If they agree, it goes straight to submitVeriyData. If they disagree, it hides the loading dialog and shows a toast, and that is the end of it. The user has just been told exactly what is wrong, yet has to locate the link that flips the mode, tap it, and press next again, which probably repeats a check whose answer is already known.

The two mismatch branches are the right place to offer the way out, because the flag already says which mode fits the number. I keep both messages word for word and put them in a dialog with a cancel button and an action named after the target mode, 去登录 or 去注册. Flipping the mode silently would be shorter, but moving someone from login to sign-up without asking is a surprise, so I want a confirmation. OrderStateSettings.createDialog with its DialogCallback suits this, and I follow its convention that a which of 1 means confirm. I pass this screen as the context, since the question belongs to it; the helper probably takes any activity, which compiling will settle.

Take login mode with flag 1. Today the loading dialog disappears, 该帐号还未注册，请前去注册 flashes up, and currentNeedToLogin stays true. With the new lines the same sentence stands in a dialog. Confirming sets currentNeedToLogin to false, the button reads 注册, the link reads 帐号登录, the loading dialog returns and submitVeriyData runs. Cancelling leaves the mode at true and sends nothing. Sign-up mode with flag 2 mirrors this: confirming sets the mode to true and the button reads 登录. The matching cases, login with 2 and sign-up with 1, still call submitVeriyData directly.

The flip and the two relabelling lines currently sit inside the click branch for the link. The dialog needs precisely the same step, so I move them into one private method that both use; otherwise the labels could drift from the mode. The order on confirmation matters: the mode has to change before the request goes out, because whatever handles the reply probably compares against the mode again. A dialog also has a constraint a toast does not: it needs a window that is still alive. The answer comes back asynchronously, so if the screen is already finishing I return without showing anything. The comment in hasRegister that promises a toast has to change too, and the ToastUtils import goes because those two calls were probably its only use.

A test should pin down both mismatches: the mode is untouched until confirmation, confirming flips mode and labels and submits once, and cancelling submits nothing. It should also check that the link still toggles the mode and both labels, and that no dialog is built when the screen is finishing.

@@ -32,7 +32,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.PhoneUtils;
-import com.hjq.toast.ToastUtils;
 import com.pelvotia.base.router.SRouter;
 import com.torroria.common.config.ConfigModuleCommon;
 import com.torroria.common.router.WebViewRouterPath;
@@ -158,24 +157,54 @@
         if (data != null) {
             // Same flag meaning as veriyResult, but a match keeps the loading dialog up and goes
             // straight to submitVeriyData, e.g. sign-up mode with 1; a mismatch hides the dialog
-            // and shows a toast.
+            // and offers to switch mode and continue.
             if (data.getData().getHasRegisterd() == 2) {
                 if (currentNeedToLogin) {
                     submitVeriyData();
                 } else {
                     hideLoadingDialog();
-                    ToastUtils.show("该帐号已经注册，请前去登录");
+                    askToSwitchMode("该帐号已经注册，请前去登录", "去登录");
                 }
             } else if (data.getData().getHasRegisterd() == 1) {
                 if (currentNeedToLogin) {
                     hideLoadingDialog();
-                    ToastUtils.show("该帐号还未注册，请前去注册");
+                    askToSwitchMode("该帐号还未注册，请前去注册", "去注册");
                 } else {
                     submitVeriyData();
                 }
 
             }
         }
+    }
+
+    /**
+     * 帐号状态与当前模式不符时询问用户，确认后切换模式并继续
+     */
+    private void askToSwitchMode(String msg, String action) {
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        OrderStateSettings.createDialog(this, "提示", msg, "取消", action, new OrderStateSettings.DialogCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog, int which) {
+                if (which == 1) {
+                    // The mode changes first, so the reply is compared with the new one.
+                    switchMode();
+                    showLoadingDialog();
+                    submitVeriyData();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 切换注册或登录，并更新按钮文字
+     */
+    private void switchMode() {
+        currentNeedToLogin = !currentNeedToLogin;
+        btnNextStep.setText(currentNeedToLogin ? "登录" : "注册");
+        tvReg.setText(currentNeedToLogin ? "账号注册" : "帐号登录");
     }
 
     @Override
@@ -237,9 +266,7 @@
         } else if (i == R.id.tv_to_reg) { //切换注册或登录
             // For example, in login mode a tap switches to sign-up: the button reads 注册 and the
             // link reads 帐号登录.
-            currentNeedToLogin = !currentNeedToLogin;
-            btnNextStep.setText(currentNeedToLogin ? "登录" : "注册");
-            tvReg.setText(currentNeedToLogin ? "账号注册" : "帐号登录");
+            switchMode();
         } else if (i == R.id.tv_contact) {
 
 
